Placing an order breaks when the cart's delivery date is a bare day with no hours after it: building the request throws and nothing is sent. Such an order should go out with the day and empty from and to times, and hours that are only partly written should be sent as far as they can be read. Also, every attempt refills one shared request object, so a later attempt rewrites what an earlier one handed over. Each attempt should send its own complete request, with orderReq holding the latest. Well-formed dates, amounts and payment details must go out as today.

createOrder does two jobs in one long body. It translates the cart into what the server expects, and it does so by writing field after field into orderReq, a property that lives as long as the view model. Both halves have a weakness, and they meet in the delivery section, so I want to treat them together as one rewrite of how the request is built.

The sharper problem is the delivery date. The cart holds it as one text in the form "date(fromTime-toTime)", or as an empty string. The present code handles exactly those two shapes. Anything non-empty is split on "(", and the second piece is read without checking that there is one. That piece is then split on "-", and again its second piece is read unchecked.

Take "12-05-2021(9:00-12:00)". The first split gives "12-05-2021" and "9:00-12:00)", the second gives "9:00" and "12:00)", and cutting the last character leaves "12:00". That is right and has to stay so. Now take "12-05-2021" alone. The split on "(" returns a single element, dataSplit[1] throws an IndexOutOfBoundsException, and createOrder never reaches the repository. A text like "12-05-2021(9:00)" gets one step further and fails on timeSplit[1] instead.

The failure also leaves a mess behind. By the time dataSplit[1] throws, orderReq already carries the new amounts, products and address, while its delivery date, hours and paymentInfo are still those of the previous attempt. The next successful call writes all of these again, so this does not necessarily leak into a sent order, but anything reading orderReq in between sees a mixture of two orders.

That leads to the second weakness. The same instance is passed to repository.createOrder on every call. The result comes back as LiveData, so the network work probably runs after the method returns. If the user tries again while an earlier attempt is still being worked on, the second call rewrites the very object the first one was given. Whether that reaches the wire depends on when the body is serialised, which I would have to check in the repository, but the view model should not depend on that timing at all. The need to blank the three slot fields by hand in the else branch is a symptom of the same reuse.

So each call starts from a new OrderReq, fills it, and assigns it to orderReq just before handing it over. I keep orderReq as a public var with its present name and type, because other code may read it, and its meaning becomes simple: the last request given to the server, or an empty one before the first. I considered copying the shared object on the way out instead, but a shallow copy would still share the nested deliveryInfo, and the partial state after a failure would remain. Starting fresh deals with both, given that OrderReq() creates its own deliveryInfo, which it probably does through a default value and which is worth confirming.

For the date, I could wrap the present indexing in more conditions: one for a missing "(", another for a missing "-". That gives several branches all assigning the same three fields. The standard library's substringBefore and substringAfter already describe the wanted result, since they accept a value to use when the delimiter is absent. The day is everything before "(". The hours are everything after it, or "" when there is none, without the closing bracket. The from time is what stands before "-" in the hours, and the to time is what follows, or "".

With those rules "12-05-2021(9:00-12:00)" still gives "12-05-2021", "9:00" and "12:00". "12-05-2021" gives the day with two empty times, and "12-05-2021(9:00)" gives the day, "9:00" and an empty to time. An empty text gives three empty strings, just what the else branch sends now, so that branch is no longer needed. Dashes inside the day remain harmless because only the hours are searched for "-".

There is one small difference in how the closing bracket goes. Today the last character of the to time is cut whatever it is, so "12-05-2021(9:00-12:00" without its bracket would send "12:0". Removing only a real ")" sends "12:00". I do not trim spaces, because the present code does not, and a day written with a space before the bracket should reach the server unchanged. Empty times are already a value the request carries when no date is chosen, so sending them beside a day is the mildest reading of a bare day; whether the server accepts that combination still has to be confirmed.

The delivery fields move into a private helper that takes the order, which keeps the text format and its explanation in one spot and leaves createOrder readable from top to bottom. I leave the amounts, the product mapping and the payment branch inline, since they need nothing beyond writing to the new object. The deliverServiceId field on the request keeps its spelling, being part of what is sent.

Callers need no change. CartFragment calls createOrder(true, false) and PaymentFragment calls createOrder(false, serviceId == 5); signature and return type stay, and postOrder still follows with the returned id. The one thing to check elsewhere is whether any code writes into orderReq before calling createOrder, because such a value would no longer be carried along. The comments that speak of a single orderReq need to match the new behaviour.

A test should pin down the date shapes: the full form, the bare day, hours with only a start, a missing closing bracket, and the empty text. It should also call createOrder twice with different addresses and keep the orderReq from the first call, asserting that the second call yields a different object and that the first still has its own address. Finally, a full slot followed by an empty date should leave no hours in the second request.

@@ -2,7 +2,7 @@
  * Keeps the cart flow's state and turns it into server calls through a BaseRepository. The cart
  * fragments share one instance through activityViewModels. DeliveryDateFragment writes
  * cartData.deliveryInfo.deliveryDate, PaymentFragment writes the payment fields, and createOrder
- * copies all of it into the single orderReq. An order takes two calls in order: createOrder first,
+ * copies all of it into a new OrderReq. An order takes two calls in order: createOrder first,
  * then postOrder with the orderId from its response.
  */
 package com.jalroza.pyinnyarchunbuyer.model.viewmodels
@@ -23,6 +23,10 @@
     private val repository = BaseRepository(application)
     var cartData = CartResponseData()
     var paymentService = CartResponseData.PaymentServiceCart()
+    /**
+     * The request createOrder last handed over, or an empty one before the first order. It is
+     * replaced by each call, never refilled, so an earlier attempt keeps what it was given.
+     */
     var orderReq = OrderReq()
     /**
      * PaymentFragment writes selectedBankID through transactionID right before it calls
@@ -53,45 +57,23 @@
     /**
      * Builds the order from cartData, so the cart detail must be loaded into it first. Cash on
      * delivery (payment service 7 on the server) sends no payment info; any other payment sends
-     * the service, phone, remark and image the payment screen stored here.
+     * the service, phone, remark and image the payment screen stored here. Every call sends a
+     * request of its own, which orderReq holds from then on.
      */
     fun createOrder(isCashOnDelivery: Boolean, isFromBank: Boolean): LiveData<Resource<PostOrderResponse>> {
-        orderReq.totalAmt = cartData.totalAmt
+        val order = OrderReq()
+        order.totalAmt = cartData.totalAmt
         // The net adds delivery to the item total: totalAmt 5000 with deliveryAmt 1500 gives 6500.
-        orderReq.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
-        orderReq.deliveryFee = cartData.deliveryInfo.deliveryAmt
-        orderReq.productInfo = cartData.productInfo.map {
+        order.netAmt = cartData.totalAmt + cartData.deliveryInfo.deliveryAmt
+        order.deliveryFee = cartData.deliveryInfo.deliveryAmt
+        order.productInfo = cartData.productInfo.map {
             // The promoted price wins when it is non-zero: price 3000 with promotePrice 2500 sends
             // 2500, and promotePrice 0 sends 3000.
             OrderReq.ProductInfo(if (it.promotePrice != 0) it.promotePrice else it.price, it.productId, it.qty, it.skuId)
         }
-        orderReq.deliveryInfo.address = cartData.deliveryInfo.address
-        orderReq.deliveryInfo.cityId = cartData.deliveryInfo.cityId
-        orderReq.deliveryInfo.deliverServiceId = cartData.deliveryInfo.deliveryServiceId
-        orderReq.deliveryInfo.name = cartData.deliveryInfo.name
-        orderReq.deliveryInfo.phoNo = cartData.deliveryInfo.phoNo
-        orderReq.deliveryInfo.remark = cartData.deliveryInfo.remark
-        orderReq.deliveryInfo.townshipId = cartData.deliveryInfo.townshipId
-        // deliveryDate is "date(fromTime-toTime)" or ""
-        val deliveryDate = cartData.deliveryInfo.deliveryDate
-        // For "<day>(9:00-12:00)", the split on "(" gives the day and "9:00-12:00)". Only that
-        // second part is split on "-", so dashes inside the day do no harm. That split gives
-        // "9:00" and "12:00)", and dropping the last character leaves toTime "12:00".
-        if (deliveryDate.isNotEmpty()) {
-            val dataSplit = deliveryDate.split("(")
-            val timeSplit = dataSplit[1].split("-")
-            orderReq.deliveryInfo.deliveryDate = dataSplit[0]
-            orderReq.deliveryInfo.fromTime = timeSplit[0]
-            orderReq.deliveryInfo.toTime = timeSplit[1].substring(0, timeSplit[1].length - 1)
-        } else {
-            // orderReq is reused across calls, so these fields are cleared here rather than
-            // keeping an earlier order's slot.
-            orderReq.deliveryInfo.deliveryDate = ""
-            orderReq.deliveryInfo.fromTime = ""
-            orderReq.deliveryInfo.toTime = ""
-        }
+        fillDelivery(order)
 
-        orderReq.paymentInfo = if (isCashOnDelivery) {
+        order.paymentInfo = if (isCashOnDelivery) {
             null
         } else {
             // Arguments follow the PaymentInfo constructor: image, bank id (0 unless isFromBank),
@@ -104,7 +86,31 @@
                 paymentRemark
             )
         }
-        return repository.createOrder(orderReq)
+        // Stored only now that it is complete, so orderReq never mixes two orders.
+        orderReq = order
+        return repository.createOrder(order)
+    }
+
+    /**
+     * Copies the cart's delivery details into the order. The cart holds the day and its hours as
+     * one text, "<day>(9:00-12:00)", while the order takes the day, "9:00" and "12:00" apart.
+     */
+    private fun fillDelivery(order: OrderReq) {
+        val chosen = cartData.deliveryInfo
+        val target = order.deliveryInfo
+        target.address = chosen.address
+        target.cityId = chosen.cityId
+        target.deliverServiceId = chosen.deliveryServiceId
+        target.name = chosen.name
+        target.phoNo = chosen.phoNo
+        target.remark = chosen.remark
+        target.townshipId = chosen.townshipId
+        // Only the part after "(" is searched for "-", so dashes inside the day do no harm. A day
+        // without hours sends "" for both times, and an empty deliveryDate sends "" for all three.
+        val hours = chosen.deliveryDate.substringAfter("(", "").removeSuffix(")")
+        target.deliveryDate = chosen.deliveryDate.substringBefore("(")
+        target.fromTime = hours.substringBefore("-")
+        target.toTime = hours.substringAfter("-", "")
     }
 
     fun postOrder(orderID: Int) = repository.postOrder(orderID)
